The string form of a room-status record is built by hand in one long concatenation. Every field repeats its own label, separator and, for the text fields, its own pair of single quotes, so the punctuation is scattered across a dozen fragments. Adding or reordering a field means fixing commas and quotes by hand, and a slip goes unnoticed. Please simplify how this text is built so each field is stated once, while the output stays exactly the same: same "Data{" prefix, labels (including nickName), order, quoting and null rendering.

Today `RoomStatusData.toString()` is a single expression of thirty-one string pieces. Each field has a fragment such as `", myId='" + myId + '\''`, so the label, the leading comma-space, the opening quote and the closing quote character are all typed separately for every field. The first field, `id`, differs because it has no leading separator, and the text fields (`id`, `myId`, `rid`, `nickname`, `avatar`) are quoted while `sex` and the numeric fields are not. The rules are simple, but they exist only as repeated punctuation, and that is where mistakes creep in.

The goal is for each field to appear once as a label–value pair, with one place that decides the separator and one place that decides the quoting. I plan to build the text in a `StringBuilder` that starts with the `"Data{"` prefix, then call one of two small private static helpers per field. `appendPlain` writes the separator when needed, then `label=value`. `appendQuoted` passes `"'" + value + "'"` to `appendPlain`, so the quoting rule is written once. The method ends by appending `'}'`.

The separator rule needs care. The obvious shortcut is to add ", " unless the last character is `{`. But `sex` is an unquoted String, and a value such as `"{"` would end the buffer with `{` and swallow the comma before `point`. So I compare the buffer length against the length of the prefix instead. The prefix goes into a private static final constant so the two uses cannot drift apart. The first call always sees the buffer at exactly the prefix length, and every later call sees it longer, because each field writes at least its label and `=`.

Nulls must render as they do now. In the current code `"id='" + id + '\''` with a null `id` gives `id='null'`, and `", sex=" + sex` gives `sex=null`. In the new code `"'" + value + "'"` also gives `'null'`, and `StringBuilder.append(Object)` with a null argument appends `null`. Numeric fields are boxed when passed as `Object`, and `append` prints them the same way string concatenation does, for example `30`.

Example one: a record with id `a1`, sex `"1"`, point 30, every other string null and every other int 0. The current code produces `Data{id='a1', myId='null', rid='null', nickName='null', sex=1, point=30, avatar='null', role=0, roomId=0, status=0, coin=0, activityStatus=0}`. The new code calls `appendQuoted` for id, myId, rid, nickname (labelled `nickName`) and avatar, and `appendPlain` for the rest, in the same order, so it produces the same characters.

Example two: sex `"{"` and point 5. The current code gives `..., sex={, point=5, ...`. With the length-based check, the `point` call sees a buffer longer than the prefix and writes `, point=5`, so the output matches. The last-character check would have produced `sex={point=5`, which is why I rule it out.

I also considered dropping the `@SerializedName` annotations whose value equals the field name, since they look like the other duplication in this class. I leave them. In an Android build, shrinking may rename fields, and these annotations probably keep the JSON mapping stable. Gson might also be set up with a naming policy elsewhere. That mapping is a contract with the server, and a refactor has no business touching it. A reflection-based `toString` would remove even more repetition, but it would rely on field declaration order and would lose the deliberate `nickName` label, so I reject it.

`RoomStatusData` implements `Serializable` without an explicit serial version, and instances may be passed around in serialized form. The default serial version ignores private static fields and private methods, and a compile-time String constant does not introduce a static initializer. Keeping the new constant and helpers private therefore leaves the computed serial version unchanged. I will not add an explicit one, because that could break compatibility with data already written. The Javadoc on `toString` about the `nickName` label stays true, since the label is kept. The class header comment still holds as well: the other fields still appear only in `toString`, and no getters change.

No caller needs to change. Callers use `getList()`, `getFriends()`, `getRid()`, `getNickname()`, `getAvatar()`, `getSex()` and `getPoint()`, all untouched. One caller compares `result.getList().toString()` with `"[]"`. That relies on the list's formatting, and for a non-empty list it also calls this `toString`, so identical output matters there too.

A test should build a `RoomStatusData` through Gson from JSON and compare `toString()` with the literal expected string in three cases. The first is a fully populated record. The second is one with all strings absent, so they are null. The third has `sex` set to `{`, to pin the separator rule. The test should also check that the string starts with `Data{id=` with no leading comma and ends with `activityStatus=<n>}`.

@@ -21,6 +21,8 @@
     }
 
     public static class RoomStatusData implements Serializable {
+
+        private static final String TO_STRING_PREFIX = "Data{";
 
         @SerializedName("_id")
         private String id;
@@ -56,20 +58,37 @@
          */
         @Override
         public String toString() {
-            return "Data{" +
-                    "id='" + id + '\'' +
-                    ", myId='" + myId + '\'' +
-                    ", rid='" + rid + '\'' +
-                    ", nickName='" + nickname + '\'' +
-                    ", sex=" + sex +
-                    ", point=" + point +
-                    ", avatar='" + avatar + '\'' +
-                    ", role=" + role +
-                    ", roomId=" + roomId +
-                    ", status=" + status +
-                    ", coin=" + coin +
-                    ", activityStatus=" + activityStatus +
-                    '}';
+            StringBuilder out = new StringBuilder(TO_STRING_PREFIX);
+            appendQuoted(out, "id", id);
+            appendQuoted(out, "myId", myId);
+            appendQuoted(out, "rid", rid);
+            appendQuoted(out, "nickName", nickname);
+            appendPlain(out, "sex", sex);
+            appendPlain(out, "point", point);
+            appendQuoted(out, "avatar", avatar);
+            appendPlain(out, "role", role);
+            appendPlain(out, "roomId", roomId);
+            appendPlain(out, "status", status);
+            appendPlain(out, "coin", coin);
+            appendPlain(out, "activityStatus", activityStatus);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Appends label=value, preceded by ", " for every field after the first.
+         */
+        private static void appendPlain(StringBuilder out, String label, Object value) {
+            if (out.length() > TO_STRING_PREFIX.length()) {
+                out.append(", ");
+            }
+            out.append(label).append('=').append(value);
+        }
+
+        /**
+         * Like appendPlain, but wraps the value in single quotes; null shows as 'null'.
+         */
+        private static void appendQuoted(StringBuilder out, String label, String value) {
+            appendPlain(out, label, "'" + value + "'");
         }
 
         public String getRid() {
